Once a pen has been connected, it stays in the remembered device list and as the current device until another pen replaces it. Users need a way to forget a single pen, so it stops appearing among recent devices and is no longer treated as the pen to reconnect to.

The store keeps two pen records. `savePenList` keeps a list under `KEY_DEVICE_LIST` with the most recently used pen first. `savePenDeviceAddress` and `savePenDeviceName` hold the current pen under `KEY_CURRENT_DEVICE` and `KEY_CURRENT_DEVICE_NAME`. Nothing removes a single pen from either record. `savePenList(null)` just returns false, and `clearUserInfo` deliberately keeps the current device. A pen the user no longer owns therefore lingers until newer pens push it out of the list. The current-device entry also keeps pointing at that pen.

I want one method that takes an address and forgets that pen everywhere the class records it. I could reuse the `savePenList` loop, but that loop reorders entries and trims the list, and it would have to be bent to skip an entry instead. A separate method is clearer. It filters `getPenList()` into a new list that leaves out every pen with the given address. It also checks `getPenDeviceAddress()` and clears both current-device keys when they match. All writes go through one editor and one `commit()`, so the list and the current device change together. The method returns false when there was nothing to forget. That matches how `saveSessionId` and `saveTags` report a request that writes nothing.

On edge cases, an empty or null address returns false without reading anything. I call `equals` on the argument, so stored pens with a null address are simply kept. Removing the last pen stores "[]". That is fine because `getPenList` then returns an empty list, and `savePenList` already treats an empty list like a missing one. The stored JSON format stays the same because I serialize with the same `JsonUtil.toJson` call. No caller changes.

Suppose the stored list is [A, B] and the current device is A. Today the user cannot remove A. After this change, removing A leaves the list as [B], removes both current-device keys so `getPenDeviceAddress()` returns null, and returns true. Removing an unknown address C returns false and leaves everything unchanged. A test should cover both of these cases. It should also cover a pen that is in the list but is not the current device, where only the list changes.

@@ -393,6 +393,35 @@
         }.getType());
     }
 
+    /**
+     * Forgets a previously connected pen by address: it is dropped from the pen list, and if it is
+     * the current device, the current device address and name are cleared as well. Returns false
+     * when the address is empty or nothing matched it.
+     */
+    public boolean removePen(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        boolean changed = false;
+        List<Pen> penList = getPenList();
+        if (!CollectionUtil.isEmpty(penList)) {
+            List<Pen> remaining = new ArrayList<>();
+            for (Pen pen : penList) {
+                if (!address.equals(pen.getAddress())) {
+                    remaining.add(pen);
+                }
+            }
+            if (remaining.size() != penList.size()) {
+                editor.putString(SharedPrefsKey.KEY_DEVICE_LIST, JsonUtil.toJson(remaining));
+                changed = true;
+            }
+        }
+        if (address.equals(getPenDeviceAddress())) {
+            editor.remove(SharedPrefsKey.KEY_CURRENT_DEVICE).remove(SharedPrefsKey.KEY_CURRENT_DEVICE_NAME);
+            changed = true;
+        }
+        return changed && editor.commit();
+    }
+
     public String getUserName() {
         return mSharedPrefs.getString(SharedPrefsKey.KEY_USER_DATA_USERNAME, null);
     }
